After the user confirms an update, the download progress dialog cannot be closed at all. It stays on screen until the download finishes or fails. On a slow or stalled connection the user is stuck behind it with no way back to the app. Users should be able to stop an update download from the dialog itself. A cancelled download must not be reported as a failure, must not go on to install, and must not leave a half-written package in the apk folder. Back-key and outside-touch dismissal should stay disabled so the download is not stopped by accident.

Today `showDownLoadDialog` builds an `AlertDialog` around the inflated `download_dialog` view and calls `setCancelable(false)`. Only `downLoadSuccess` or `downLoadFail` ever dismisses it. The Javadoc says so directly: it stays up until a callback dismisses it. On a connection that trickles or hangs, the user therefore sits behind a modal at, say, 45% with nothing to press. The only way out is leaving the screen, and `onDestroyView` cancels the "file" request then.

The simplest fix would be to drop `setCancelable(false)` and react to the dialog's cancel event. I don't want that. A stray back press or a tap outside the dialog would then silently throw away a download the user explicitly asked for. An explicit button is clearer. `AlertDialog.Builder.setNegativeButton` gives one without touching the `download_dialog` layout, and it closes the dialog by itself when tapped. Non-cancelability for back and outside touches stays exactly as it is.

The button handler has three jobs. It records that the user stopped this download. It calls `OkGoUtil.cancelRequest(TAG + "file")`, the same call and tag `onDestroyView` already uses. It removes whatever was written so far. The handler needs `rootFile`, so the folder setup (path built from `getRootPath()`, then `mkdir`) moves above the builder. That does not change what happens to the folder. The same directory is created under the same condition, just a few statements earlier and before the dialog is shown.

For the "stopped" state I use a per-call `AtomicBoolean` rather than a field. Each invocation of `showDownLoadDialog` gets its own flag, so late callbacks from a cancelled download can never be mixed up with a later download started from a second tap on the check-update row. It is effectively final, so both the lambda and the anonymous `downLoadFileListener` can read it. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

Cancelling through OkGo probably does not end silently. It most likely delivers `downLoadFail` with a cancellation exception. The present failure path would then toast "下载失败," plus that exception's message, which is wrong for something the user asked for. So `downLoadFail` checks the flag first. When it is set, it removes the partial file and returns without a toast. The normal failure path below is unchanged. The dismissal guard does not matter here: after the button has closed the dialog, `progressDialog.isShowing()` is false and the existing code would skip the dismiss anyway.

Cancel can race with completion. If the last bytes land just as the user taps the button, `downLoadSuccess` may still arrive after the flag is set. The user chose to stop, so I delete the file and return before the signature check and before `installApk`. No install prompt appears after a cancel. `downLoadProgress` also returns early once the flag is set. That way a straggling progress event does not write to `pb` and `tv_percent` inside a dialog that is already gone.

Deleting the partial file goes into one small private helper that both the button and the fail path call. It looks for the fixed name "msd.apk" inside the given folder and deletes it if present. The download is always saved under that name in that folder, so this is exactly the file in question. OkGo probably writes straight to that target while downloading, so a stopped download would otherwise leave a truncated archive behind. That would do no harm because the next download overwrites it, but it wastes space and is misleading. Deleting twice is harmless because the helper checks `exists()` first.

I also have to fix the method's Javadoc. It currently says the dialog "cannot be cancelled" and stays up until a callback dismisses it, which will no longer be true. The new wording says the back key and outside touches still do nothing, and the cancel button stops the download and discards the partial file. The label "取消下载" matches the Chinese UI strings used elsewhere in the class. Other callers notice nothing: `checkPermissions`, which `HomeActivity` calls directly, and `checkUpdate` behave as before. The dialog simply gains a button.

Here is an example with the current code. The user confirms the update, progress reaches 0.456, and the label shows "45%". The network then stalls. The dialog stays indefinitely, and if the request eventually errors the user sees "下载失败,…". With the new code, tapping "取消下载" at that point closes the dialog, cancels the "file" request and deletes "msd.apk". The cancellation callback returns quietly, with no toast and no install. In the other example the download completes normally with the flag never set. Every callback takes the same path as today: dismiss, signature check, then `installApk` or the "下载失败" toast.

A test should pin down four things. First, cancelling mid-download produces no toast, never reaches `installApk`, and leaves no "msd.apk" in the apk folder. Second, a success callback delivered after cancel is discarded and its file deleted. Third, progress events after cancel do not touch the views. Fourth, an uncancelled download behaves exactly as before, including the failure toast text and the signature rejection path.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -363,10 +364,19 @@
     }
 
     /**
-     * The progress dialog cannot be cancelled, so it stays up until a success or failure callback
-     * dismisses it.
+     * The progress dialog cannot be dismissed with the back key or by touching outside it. It
+     * stays up until a success or failure callback dismisses it, or until the user taps its cancel
+     * button, which stops the download and discards the partial file.
      */
     private void showDownLoadDialog(String download_url) {
+        File rootFile = new File(((HomeActivity) getActivity()).getRootPath() + File.separator + "apk");
+        // mkdir creates only the last directory, so the host's root path must already exist for
+        // this to succeed.
+        if (!rootFile.exists()) {
+            rootFile.mkdir();
+        }
+        // Set once the user stops this download, so its late callbacks are ignored.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.download_dialog, null);
@@ -374,19 +384,25 @@
         TextView tv_percent = view.findViewById(R.id.tv_percent);
         builder.setView(view);
         builder.setCancelable(false);
+        // The button closes the dialog by itself; the download is stopped under its own tag and
+        // whatever has been written so far is removed.
+        builder.setNegativeButton("取消下载", (dialog, which) -> {
+            cancelled.set(true);
+            OkGoUtil.cancelRequest(TAG + "file");
+            discardPartialApk(rootFile);
+        });
         AlertDialog progressDialog = builder.create();
         progressDialog.show();
-        File rootFile = new File(((HomeActivity) getActivity()).getRootPath() + File.separator + "apk");
-        // mkdir creates only the last directory, so the host's root path must already exist for
-        // this to succeed.
-        if (!rootFile.exists()) {
-            rootFile.mkdir();
-        }
         // Always saved under the same file name in the apk folder, using the "file" tag that
         // onDestroyView cancels.
         OkGoUtil.downLoadFile(TAG + "file", getActivity(), false, download_url, null, rootFile.getPath(), "msd.apk", new OkGoUtil.downLoadFileListener() {
             @Override
             public void downLoadSuccess(File file) {
+                // A download the user already stopped is never installed.
+                if (cancelled.get()) {
+                    file.delete();
+                    return;
+                }
                 // Guarded so a dialog already dismissed is not dismissed again.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -403,6 +419,11 @@
 
             @Override
             public void downLoadFail(Response response) {
+                // A stop requested by the user is not reported as a failed download.
+                if (cancelled.get()) {
+                    discardPartialApk(rootFile);
+                    return;
+                }
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -411,6 +432,9 @@
 
             @Override
             public void downLoadProgress(long bytesRead, long contentLength, float progress, String fileName) {
+                if (cancelled.get()) {
+                    return;
+                }
                 // progress is a fraction from 0 to 1 scaled to a percentage and truncated; for
                 // example, 0.456 becomes 45 on both the bar and the label.
                 pb.setProgress((int) (progress * 100));
@@ -442,6 +466,17 @@
     }
 
     /**
+     * Removes the partly written update from the apk folder after the user stops the download, so
+     * no truncated file is left under the fixed name.
+     */
+    private void discardPartialApk(File rootFile) {
+        File partial = new File(rootFile, "msd.apk");
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
+
+    /**
      * Asks for confirmation first; only confirm hands off to OkGoUtil.gotoLoginPage with code
      * 10099, and cancel does nothing.
      */
